Bookmarks can be saved for a book, but nothing in the library database gives them back. A reader screen cannot show a book's bookmarks, cannot tell whether the current place is already bookmarked, and cannot remove a single bookmark. Saved places are therefore useless to the reader.

Callers should be able to get a book's bookmarks in the order they occur in the book, look up the bookmark at a given place, and remove one bookmark. A stored bookmark whose locator is unreadable should not spoil the rest of the list. Saving bookmarks, reading progress and the schema must keep working as they do now.

At present BOOKMARKS has one operation, insert. It checks whether the book already has a row with the same href and progression, writes the row and returns the id. Everything a reader needs is stored, because the row holds the full locator JSON next to href, progression and creationDate. No method of the class reads any of it back, and rows leave the table only when their whole book is deleted.

A reader screen needs three things from this class. It has to list the bookmarks of a book, it has to know whether the place on screen is already bookmarked, and it has to remove one bookmark. EpubActivity already builds its own BooksDatabase, so these operations belong on the bookmarks accessor, where the screen can reach them without touching SQL.

The lookup by place almost exists already, because the duplicate check in insert is exactly that query. It throws the id away and only returns null to say that a row was there. I move the query into a public find that returns the id, and insert asks find before it writes. If there were two copies of the query, one could later change its idea of the same place, and the screen would then show no bookmark where insert refuses to add one.

The rule for the same place stays as it is. A missing progression counts as 0.0, and the value is compared as text. That default is needed in three spots now: the lookup, the stored column and the ordering. I therefore put it in one small function, progressionOf, and insert still writes the same text into the progression column. Old rows keep matching.

One detail of insert deserves care. It takes writableDatabase first and only then runs the check, and I keep that order. Since find goes through readableDatabase on the same helper, it gets the connection that is already open for writing. The check and the write therefore still use the same connection, as they do now.

For the list, the question is what order to return. Creation order is easy, but it is not what a reader expects from a list of places in a book. Sorting by href in SQL looks tempting, yet it is wrong as soon as a book has ten chapters, because "c10.xhtml" sorts before "c2.xhtml" as text. The database does not know the order of the resources, but the reader screen probably does, since it has the publication open. So list takes the hrefs in reading order from the caller.

Within one resource the progression decides, and here the text column is a trap. Kotlin writes 0.0001 as "1.0E-4", and as text that sorts after "0.5". An ORDER BY progression would put a bookmark at the very start of a chapter behind one in the middle. I could cast the column in SQL, but the rank of the href has to be computed in Kotlin anyway, so I compare the Double values from the locators in the same sort.

Take a book with three bookmarks, saved in this order: "/OEBPS/c2.xhtml" at 0.0001, "/OEBPS/c1.xhtml" at 0.5 and "/OEBPS/c1.xhtml" at 0.0001. Today insert returns an id for each one, and BOOKMARKS offers no call that returns them. With the new list and a reading order of c1 followed by c2, the result is c1 at 0.0001, then c1 at 0.5, then c2 at 0.0001.

Now take a second insert at "/OEBPS/c1.xhtml" with 0.5. The present code finds the row with "0.5" and returns null, and the new code returns null as well, because find returns the id of that row. The screen can call find itself, get that id and pass it to delete. After that, find returns null for the place and insert accepts it again. A locator without a progression behaves like one at 0.0 in all of these calls.

A bookmark can have an href that is not in the given reading order, for instance when the caller passes an empty list. Dropping such a row would hide the reader's data without a word. I give it the rank readingOrder.size, which places it after every known resource, and I compare the href next so that several unknown resources do not interleave. An empty reading order then still yields a usable list, grouped by href.

The locator column has to be parsed, and currentLocator already does that for the progression of a book: it returns null for SQL NULL and for JSON that fails to parse. I want the same tolerance for bookmarks, so I move that parsing into a private parseLocator and let both use it. For currentLocator nothing changes. It still returns null when there is no row, when the column is NULL and when parsing throws, so the reopening test that expects "/OEBPS/c1.xhtml" should be unaffected.

A bookmark whose locator cannot be read is left out of the list. I considered returning it with a null locator, but every caller would then have to handle an item that leads nowhere, only to skip it. Throwing would be worse, because one damaged row would cost the reader all the others. The row is not out of reach, since find compares only the bookId, href and progression columns and can still return its id for deletion.

The list items need a type with the id for deletion, the locator for jumping and the creation time for display. A top-level class called Bookmark could clash with something else in the package, which I would have to check, so I nest the type in BOOKMARKS as Entry. It also carries bookId, so an item makes sense on its own. For deletion I return a Boolean, true when a row was removed, so a screen holding a stale id can notice that nothing happened. No column is added or altered, so the schema version has no reason to move.

Tests should pin down the order with the three bookmarks above, because the 0.0001 case fails under a text sort. They should also check that an unknown href comes last, that a second book's bookmarks stay out of the list, and that a row with broken locator JSON is skipped while its neighbours are returned. One more test should run insert, find, delete and insert at the same place, expecting an id, the same id, true and a new id, and then false when the first id is deleted again.

@@ -3,7 +3,8 @@
  * each bookmark to a book through bookId. BooksDatabase bundles one helper with the BOOKS and
  * BOOKMARKS accessors, so both use the same connection. Reading progress is stored as Locator JSON
  * in the books' progression column. Deleting a book also deletes its bookmarks here, since the
- * schema declares no foreign key.
+ * schema declares no foreign key. Bookmarks can also be looked up by place, listed in the order
+ * they occur in the book, and deleted one at a time.
  */
 package org.readium.r2.testapp.db
 
@@ -36,6 +37,19 @@
     val bookmarks = BOOKMARKS(shared)
 }
 
+/**
+ * Reads a stored Locator back. Returns null when the column is NULL or when its JSON cannot be
+ * parsed, so a damaged row does not make the caller fail.
+ */
+private fun parseLocator(json: String?): Locator? {
+    json ?: return null
+    return try {
+        Locator.fromJSON(JSONObject(json))
+    } catch (e: Exception) {
+        null
+    }
+}
+
 class BOOKS(private val database: BooksDatabaseOpenHelper) {
 
     /**
@@ -90,12 +104,7 @@
         // be parsed.
         database.readableDatabase.rawQuery("SELECT progression FROM BOOKS WHERE id = ?", arrayOf(id.toString())).use {
             if (!it.moveToFirst()) return null
-            val json = it.getString(0) ?: return null
-            return try {
-                Locator.fromJSON(JSONObject(json))
-            } catch (e: Exception) {
-                null
-            }
+            return parseLocator(it.getString(0))
         }
     }
 
@@ -126,23 +135,26 @@
 class BOOKMARKS(private val database: BooksDatabaseOpenHelper) {
 
     /**
+     * One stored bookmark. creation is the time of the insert in milliseconds.
+     */
+    data class Entry(
+        val id: Long,
+        val bookId: Long,
+        val locator: Locator,
+        val creation: Long
+    )
+
+    /**
      * Returns the new row id, or null when the book already has a bookmark at this place.
      */
     fun insert(bookId: Long, locator: Locator): Long? {
         val db = database.writableDatabase
-        // A missing progression counts as 0.0. It is stored and compared as text, so a second
-        // bookmark at the same href with 0.25 finds "0.25" and returns null.
-        val progression = locator.locations.progression ?: 0.0
-        db.rawQuery(
-            "SELECT id FROM BOOKMARKS WHERE bookId = ? AND href = ? AND progression = ?",
-            arrayOf(bookId.toString(), locator.href, progression.toString())
-        ).use {
-            if (it.moveToFirst()) return null
-        }
+        // find decides what counts as the same place, so a place it reports is never added twice.
+        if (find(bookId, locator) != null) return null
         val values = ContentValues().apply {
             put("bookId", bookId)
             put("href", locator.href)
-            put("progression", progression.toString())
+            put("progression", progressionOf(locator).toString())
             // The full locator JSON is kept next to the href and progression columns that the
             // duplicate check uses.
             put("locator", locator.toJSON().toString())
@@ -152,4 +164,60 @@
         return if (id == -1L) null else id
     }
 
-}
+    /**
+     * Returns the id of the book's bookmark at this place, or null when there is none. The
+     * progression is stored and compared as text, so 0.25 matches only "0.25".
+     */
+    fun find(bookId: Long, locator: Locator): Long? {
+        database.readableDatabase.rawQuery(
+            "SELECT id FROM BOOKMARKS WHERE bookId = ? AND href = ? AND progression = ?",
+            arrayOf(bookId.toString(), locator.href, progressionOf(locator).toString())
+        ).use {
+            return if (it.moveToFirst()) it.getLong(0) else null
+        }
+    }
+
+    /**
+     * Returns the book's bookmarks in the order they occur in the book. readingOrder holds the
+     * hrefs of its resources from first to last. Bookmarks with any other href come at the end,
+     * grouped by href.
+     */
+    fun list(bookId: Long, readingOrder: List<String>): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        database.readableDatabase.rawQuery("SELECT * FROM BOOKMARKS WHERE bookId = ?", arrayOf(bookId.toString())).use {
+            while (it.moveToNext()) {
+                // A bookmark without a readable locator leads nowhere, so it is left out.
+                val entry = it.toEntry() ?: continue
+                entries.add(entry)
+            }
+        }
+        val rank = { entry: Entry ->
+            val index = readingOrder.indexOf(entry.locator.href)
+            if (index == -1) readingOrder.size else index
+        }
+        // Sorted here and not in SQL, because the progression column is text and "1.0E-4" would
+        // come after "0.5".
+        return entries.sortedWith(compareBy<Entry>(rank, { it.locator.href }, { progressionOf(it.locator) }))
+    }
+
+    /**
+     * Returns false when no bookmark has this id.
+     */
+    fun delete(id: Long): Boolean {
+        return database.writableDatabase.delete("BOOKMARKS", "id = ?", arrayOf(id.toString())) > 0
+    }
+
+    // A missing progression counts as 0.0, the start of the resource.
+    private fun progressionOf(locator: Locator): Double = locator.locations.progression ?: 0.0
+
+    private fun Cursor.toEntry(): Entry? {
+        val locator = parseLocator(getString(getColumnIndexOrThrow("locator"))) ?: return null
+        return Entry(
+            id = getLong(getColumnIndexOrThrow("id")),
+            bookId = getLong(getColumnIndexOrThrow("bookId")),
+            locator = locator,
+            creation = getLong(getColumnIndexOrThrow("creationDate"))
+        )
+    }
+
+}
